Code that fills a home card has no way to say how many units a listing has. The upper-left label is always worked out with no unit count text, even when the calling screen already holds that text for a building. Let a caller optionally supply the unit count text when it populates a card, so that it is taken into account when the label is chosen. Detail-page cards have no such label and should ignore it. Screens that supply nothing must keep compiling and get exactly the card they get today.

The upper-left label on a card is decided by FlexFieldFormatter, and one of the inputs prepared for it in setupUpperLeftFlexField is a unit count text. Today that input is a local variable set to null, next to two booleans set to false. The comment above them says as much: the inputs are fixed, so the result depends only on the item and the activity. The formatter is ready to receive a unit count, but no caller of populateFields can provide one.

The cause is simply that the value has no route in. The public populateFields takes the view, the item, the activity, the card type, the listener and the check box state, and nothing else. The private step then receives only the view, the item and the activity. A screen that has already built a text such as "12 units" for a building has to drop it at the door. The need is therefore for a path from the caller to that local, not for new label logic.

I want the text to be an optional extra argument on a longer form of populateFields, with the present six-argument form kept and passing null for it. NativeHomeDetailsFragment calls the six-argument form with a null listener and false for the check box, so changing that signature outright would break it for no gain. Keeping all the work in the longer form means there is only one sequence of setup steps, and the short form cannot drift away from it.

I considered a setter or a field on the formatter class instead. The class comment says it holds no state, and a remembered unit count would be easy to carry from one card to the next when the same instance fills several cards. An argument lives for exactly one call, which fits how everything else reaches this method. I also considered deriving the text from the item inside the private step, but the wording of a unit count belongs to the screen that shows it, and guessing it here would change labels for screens that never asked for it.

Two examples show the difference. For a building on a MAP card, a caller holding "12 units" can only use the six-argument form now, and unitCountText is null when the formatter is consulted. With the longer form the same caller passes "12 units" and that exact string takes the place of the null. For a caller that stays on the six-argument form, the value is null before and null afterwards, with isMap and isWebViewEnabled both still false, so the formatter sees the same inputs as today.

The detail-page case needs a word in the documentation. The label step runs only when the card type is not HDP, so a unit count passed for an HDP card has no effect. I would rather state that on the new form than reject the argument, since a screen may choose its card type at run time and should not have to blank the text to match. I also leave the text untouched on its way through: null means that there is no count, and anything else is the caller's wording. How the formatter weighs the text against the item's other label candidates is its own decision, so the documentation promises only that the text is considered, not that it always appears.

Two comments have to move with the behaviour. The one in setupUpperLeftFlexField would become false, because the result also depends on what the caller supplies. The class comment should mention the optional text too, since it lists what drives the differences between cards. The two booleans stay fixed; making them adjustable would be a separate question about map and web view handling.

A test should pin down that the six-argument form leads to a null unit count, that the longer form on a MAP card delivers "12 units" unchanged to the formatter, and that the longer form on an HDP card never reaches the label step. It is also worth checking the final label with a real building item, because the formatter probably prefers some other label types over a unit count.

@@ -4,7 +4,8 @@
  * label, brokerage info, the saved-home and claim buttons and a check box. populateFields checks
  * its inputs, runs the private setup steps in a fixed order and hides the loading spinner last.
  * CardViewType drives the differences: HDP gets the zip-code address and HDP marker settings, MAP
- * gets a fixed photo height, and other types use search settings. The class holds no state.
+ * gets a fixed photo height, and other types use search settings. A caller may also supply a unit
+ * count text, which is taken into account when the flex label is chosen. The class holds no state.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -34,11 +35,35 @@
 
 public class HomeInfoViewFormatter {
 
+    /**
+     * Fills the card with no unit count text for the upper-left label.
+     */
     public void populateFields(HomeInfoView homeInfoView, MappableItem mappableItem,
                                Activity activity,
                                CardViewType cardViewType,
                                CardListener cardListener,
                                boolean checkBoxSelected) {
+        populateFields(
+                homeInfoView,
+                mappableItem,
+                activity,
+                cardViewType,
+                cardListener,
+                checkBoxSelected,
+                null);
+    }
+
+    /**
+     * Fills the card and lets the caller supply a unit count text, which is considered when the
+     * upper-left label is chosen. Null means there is no unit count. HDP cards have no such label,
+     * so the text has no effect on them.
+     */
+    public void populateFields(HomeInfoView homeInfoView, MappableItem mappableItem,
+                               Activity activity,
+                               CardViewType cardViewType,
+                               CardListener cardListener,
+                               boolean checkBoxSelected,
+                               String unitCountText) {
         // Both null checks run before any setup call, so a rejected call leaves the view
         // untouched, loading spinner included.
         if (mappableItem == null) {
@@ -59,7 +84,7 @@
         // On HDP cards the flex label, brokerage line, favorite handling and claim button are all
         // skipped.
         if (cardViewType != CardViewType.HDP) {
-            setupUpperLeftFlexField(homeInfoView, mappableItem, activity);
+            setupUpperLeftFlexField(homeInfoView, mappableItem, activity, unitCountText);
             setupBrokerageInfo(homeInfoView, mappableItem);
             // This method can only disable the favorite button; it never enables it.
             if (!mappableItem.getHomeInfoViewShouldShowSavedHomesButtons()) {
@@ -100,12 +125,12 @@
     }
 
     private void setupUpperLeftFlexField(HomeInfoView homeInfoView, MappableItem mappableItem,
-                                         Activity activity) {
-        // These inputs are fixed (not a map, web view off, no unit count text), so the result
-        // depends only on the item and the activity.
+                                         Activity activity,
+                                         String unitCountText) {
+        // These inputs are fixed (not a map, web view off), so the result depends only on the
+        // item, the activity and the caller's unit count text, which may be null.
         boolean isMap = false;
         boolean isWebViewEnabled = false;
-        String unitCountText = null;
         FlexFieldFormatter.FlexFieldInfo flexFieldInfo = FlexFieldFormatter.INSTANCE.getFlexFieldInfo(
                 mappableItem,
                 activity,
